The receipt settings test only covers turning the fee switch on. Nothing checks that turning it off again is saved. A regression that left the commission scheme at 2, or reopened the screen with the switch still on, would go unnoticed. The suite should show that switching the fee off brings back the account's starting scheme, and that the next visit shows the switch off.

The single test in this class opens the receipt settings from the `BusinessMngActivity` hub and clicks `poundageSwitchbtn` once. It polls the backend until `getShopCommissionScheme` reports 2, then reopens the screen and checks that `tag_data` carries 2 and that the switch shows as selected. Only the on direction is exercised. The off direction is a separate save, probably with its own request and its own handling of the returned scheme. A screen that only ever sends "on", or that reopens with a stale extra, would still pass today.

I want a second test that turns the switch on, waits for the save, turns it off, and waits for the backend to report the scheme the account started with. The backend's idea of "off" is never spelled out in these lines. The test therefore reads the scheme before touching the hub and uses that as the expected value, rather than hardcoding a number. It also asserts that this starting value is not 2. Otherwise the off wait could pass trivially, and the default of 2 given to `getIntExtra` could not catch a missing extra. Each test gets its own backend from `setUp`, so the account is fresh and its switch starts off, as the existing test already relies on.

Both tests need the same poll: call the API, swallow the exception a half-finished save can cause, and compare to an expected scheme. Copying that try/catch lambda twice more would triple it. So I pull it into a private `waitForScheme(Integer expected)` next to `waitForStart`, with the explanatory comment moved onto it. The existing test's inline wait becomes `waitForScheme(2)`. That is the same check: `Integer.valueOf(2).equals(...)` and a boxed 2 calling `equals` behave identically, so nothing is loosened.

On timing, I wait for scheme 2 before the second click instead of clicking twice in a row. Two back-to-back saves could arrive in either order, and the test would then depend on that ordering rather than on the screen's behaviour. After the off save lands, the test idles the main looper for 300 ms, as the existing test does, so a late update cannot flip the switch back unseen. The new test declares `throws Exception` because it calls `getShopCommissionScheme` directly, as `setUp` calls the client. If the starting scheme came back null, the poll would swallow the resulting exception and keep answering false until `waitFor` gives up. That is a failure either way, so I don't guard it separately.

For an example, say the fresh account starts at scheme 1. The test clicks on and sees 2. It clicks off, checks the switch is not selected at once, and waits for 1. Reopening via `ReceiptManagerActivity.start(hub)` must then give `getIntExtra("tag_data", 2)` equal to 1, and the rebuilt screen's switch must be unselected. If the off save were never sent, the backend would stay at 2 and the poll would time out. If the hub reopened with the extra missing, the default of 2 would not equal 1 and the assertion would fail.

@@ -82,15 +82,7 @@
         feeSwitch.performClick();
         // The switch shows as selected at once on click, before the save has reached the backend.
         assertTrue(feeSwitch.isSelected());
-        // The API call can throw while the save is still in flight; catching it and answering
-        // false makes waitFor retry instead of failing.
-        waitFor(() -> {
-            try {
-                return Integer.valueOf(2).equals(new AppUserApiImpl().getShopCommissionScheme().getData());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForScheme(2);
         // Runs 300 ms of main-looper time so that any delayed update after the save has a chance
         // to change the switch before it is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -113,6 +105,50 @@
         assertEquals(server.url() + "/withdrawcard", waitForStart(WebViewActivity.class).getStringExtra("tag_url"));
     }
 
+    @Test
+    public void feeSwitchTurnedBackOffIsSavedAndShownOffOnNextVisit() throws Exception {
+        // The scheme the fresh account starts with is what switching the fee off must restore.
+        final Integer before = new AppUserApiImpl().getShopCommissionScheme().getData();
+        assertFalse(Integer.valueOf(2).equals(before));
+        BusinessMngActivity hub = Robolectric.buildActivity(BusinessMngActivity.class).setup().get();
+        hub.findViewById(R.id.settingLayout).performClick();
+        Intent settings = waitForStart(ReceiptManagerActivity.class);
+        ReceiptManagerActivity screen = Robolectric.buildActivity(ReceiptManagerActivity.class, settings).setup().get();
+        final View feeSwitch = screen.findViewById(R.id.poundageSwitchbtn);
+        assertFalse(feeSwitch.isSelected());
+
+        // The first save is awaited before the second click, so the two saves cannot cross.
+        feeSwitch.performClick();
+        waitForScheme(2);
+        feeSwitch.performClick();
+        assertFalse(feeSwitch.isSelected());
+        waitForScheme(before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(feeSwitch.isSelected());
+
+        ReceiptManagerActivity.start(hub);
+        Intent again = waitForStart(ReceiptManagerActivity.class);
+        // The default of 2 makes a missing extra fail the check, as the starting scheme is not 2.
+        assertEquals(before, Integer.valueOf(again.getIntExtra("tag_data", 2)));
+        ReceiptManagerActivity second = Robolectric.buildActivity(ReceiptManagerActivity.class, again).setup().get();
+        assertFalse(second.findViewById(R.id.poundageSwitchbtn).isSelected());
+    }
+
+    /**
+     * Polls the backend until the saved commission scheme equals the expected one. The API call
+     * can throw while the save is still in flight; catching it and answering false makes waitFor
+     * retry instead of failing.
+     */
+    private void waitForScheme(Integer expected) {
+        waitFor(() -> {
+            try {
+                return expected.equals(new AppUserApiImpl().getShopCommissionScheme().getData());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /**
      * getNextStartedActivity removes each Intent it returns, so Intents for other screens are
      * consumed and dropped while polling. The one-element array carries the match out of the
